Text fields on the form sheets accept any amount of text, and nothing tells the user how much they have typed. Some fields need a cap, for example the free-text detail box in the report flow. Today a caller cannot ask for one, and the user only learns about a limit, if there is one, after submitting. It should be possible to request a maximum length when creating a field. The field should then refuse further input at that length and show a small running "typed/maximum" count beneath it. Existing callers that don't ask for a limit must see exactly the fields they get today.

Right now `addInput` builds an outlined `EditText` and styles it from the `dark` flag. It picks single-line or multi-line behaviour, sizes it to `heightDp` and appends it to `rootLayout`. Nothing in it restricts the length of what is typed, and nothing reports that length back to the user. The only way a caller could add a limit is to reach into the returned `EditText` and install an input filter itself. That caller would also have to build a matching caption by hand, in the sheet's colours and in the right spot in `rootLayout`. That spot is hard to hit from outside, because the field has already been appended when `addInput` returns.

The report flow creates a multi-line 88-high detail field through this method with multiline true and email false. A free-text box like that is exactly where a cap and a visible count help. A server or review step usually has some size expectation, and it is better to stop the user at the limit than to surprise them later.

I want a length cap plus a counter, and I want it to come out of the builder, because the builder owns the colours, the density conversion and the on-screen order. `addInput` is the natural place. The counter belongs directly under the field it counts. Since every add method except `addDualButtons` appends to `rootLayout` in call order, `addInput` can append the counter right after the field, and the order stays correct without the caller doing anything.

Existing callers must keep compiling and keep getting what they get now. So I keep the five-argument `addInput` with its exact signature and return type, and turn it into a thin delegate. It calls a new six-argument version with a maximum length of 0. The new version treats 0 or any negative value as "no limit". In that case it installs no filter and adds no counter, so the five-argument path builds the same field as before, step for step. I considered changing the existing signature and updating callers, but a sixth trailing parameter with an overload is less disruptive. It also matches how the report flow and any other callers already pass plain literals.

For the cap itself I use the platform's `InputFilter.LengthFilter`. It is applied on every edit, so typed, pasted and programmatically set text are all truncated to the limit. A hand-rolled check in a text watcher would have to undo edits after the fact, which causes cursor jumps. I install it with `setFilters` on a fresh field, right after `setLayoutParams(params)`, only when `maxLength` is positive. That position is after the single-line or multi-line setup, so it does not interfere with that logic. A fresh `EditText` carries no filters of its own that this would drop.

For the counter I add a `TextView` styled like the sheet's other captions. It uses text size 12, the same grey pair (`#8E939B` dark, `#6B7280` light) that `addLabel` and the unchecked boxes use, and `Gravity.END` so it sits under the field's trailing edge. Its top margin goes through `rowParams`, which takes pixels as given. So I convert 4 dp to pixels with the same `Integer.valueOf(n).floatValue() * this.density` pattern the method already uses for padding and height. At density 2.75 that margin is (int) 11.0, which is 11 px. At density 1.5 it is (int) 6.0, which is 6 px.

Keeping the counter current needs a listener on the field. `addTextChangedListener` with a `TextWatcher` is the standard hook. I only need `afterTextChanged`, which gets the final `Editable`, and the other two callbacks stay empty. I write it as an anonymous class inside `addInput`. The alternative is a separate listener class in the app's listener packages. But this watcher needs the counter view, the limit and the builder, and an inline class captures those naturally. `counter` is declared final, and `maxLength` is an effectively final parameter, so the capture is legal. The builder is passed as `FormViewBuilder.this`.

The formatting and colouring of the counter go into a small static helper, `updateCounter(counter, count, max, builder)`. It sits near the other static drawing helpers, `updateCheckbox` and `updateOptionCheck`, and follows the shape of `updateCheckbox`: a target view, the state, and the builder for `dark`. The helper sets the text to count, a slash, and max. While count is below max it colours the caption grey. Once count reaches max it switches to the main text colour (`#F3F4F6` / `#0E1116`), so the caption stands out when typing stops. I call it once right after creating the counter with a count of 0, because the field starts empty, and from then on from the watcher. A single function draws the counter for both the initial state and every update, the same way `updateCheckbox` serves both the first drawing and later toggles.

A worked example. A caller asks for `maxLength` 500 at density 2.75. The field gets a 500-character filter, and an 11 px-spaced caption under it reads "0/500" in grey. After twelve characters are typed it reads "12/500", still grey. If the user pastes 600 characters, the filter keeps 500, the watcher sees length 500, and the caption reads "500/500" in the main text colour. Under the present code the same paste would leave all 600 characters in the field, with no caption at all.

The second example is the existing report-flow call with five arguments. It delegates with 0, the `maxLength > 0` checks are both false, and the method installs the same background, padding, layout params and touch listener as now. It appends only the field and returns the same `EditText`. The returned value is still the field, not the counter, so callers that keep a reference, as the report flow does, are unaffected.

Some edge cases. A `maxLength` of 1 works, showing "0/1" and then "1/1" in the strong colour. A caller that later calls `setText` on the returned field also updates the counter, because the watcher fires for programmatic changes, and the filter still truncates that text. The counter is a plain view in `rootLayout`, so a caller that hides or removes the field has to handle the caption too. That is acceptable for a form sheet that is built once and then dismissed. Email and multi-line modes combine with the cap without any special handling.

Besides the method itself, I need imports for `Editable`, `InputFilter` and `TextWatcher`, placed in alphabetical order among the android imports. The class comment should mention that `addInput` can cap length and append a counter line. The doc on the five-argument overload should say it does not limit length, and the new overload gets its own doc explaining the non-positive case. No existing comment becomes false. The old `addInput` doc described only height and the multiline/email precedence, and both still hold.

A test should pin down several things. A five-argument call adds exactly one child to `rootLayout`, and that field has no length filter. A call with `maxLength` 5 adds two children, the field and then a caption reading "0/5". Typing or setting "abcdefg" leaves "abcde" in the field and "5/5" in the caption, with the main text colour. Clearing the field brings back "0/5" in grey. A negative or zero limit behaves exactly like the five-argument call.

@@ -5,6 +5,8 @@
  * order is on-screen order. addDualButtons instead fills buttonContainer, replacing what it held,
  * and then runs refresher. Check and option state lives in small holder objects shared with the
  * click listeners, and updateCheckbox and updateOptionCheck redraw a box from that state.
+ * addInput can also cap the text length, in which case it appends a small "count/max" caption
+ * right after the field, and updateCounter redraws that caption.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -159,9 +164,18 @@
 
     /**
      * Adds an outlined text field whose height is heightDp; multiline wins over email when both
-     * are set.
+     * are set. The length of the text is not limited and no counter is shown.
      */
     public final EditText addInput(String hint, int topDp, int heightDp, boolean multiline, boolean email) {
+        return addInput(hint, topDp, heightDp, multiline, email, 0);
+    }
+
+    /**
+     * Like the overload above, but when maxLength is positive the field accepts at most maxLength
+     * characters (typed, pasted or set) and a right-aligned "count/maxLength" caption is added
+     * under it. A maxLength of 0 or less gives the plain, unlimited field with no caption.
+     */
+    public final EditText addInput(String hint, int topDp, int heightDp, boolean multiline, boolean email, final int maxLength) {
         final Activity activity = this.activity;
         final EditText input = new EditText(activity);
         input.setHint(hint);
@@ -193,10 +207,38 @@
         // The height passed in is in dp and replaces the wrap-content height set by rowParams.
         params.height = (int) (Integer.valueOf(heightDp).floatValue() * this.density);
         input.setLayoutParams(params);
+        if (maxLength > 0) {
+            // The filter also truncates text set programmatically, not only what is typed.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (multiline) {
             input.setOnTouchListener(new TouchFeedbackListener(2));
         }
         this.rootLayout.addView(input);
+        if (maxLength > 0) {
+            // The counter is appended right after the field, so it always sits directly below it.
+            final TextView counter = new TextView(activity);
+            counter.setTextSize(12.0f);
+            counter.setGravity(Gravity.END);
+            counter.setLayoutParams(rowParams((int) (Integer.valueOf(4).floatValue() * this.density)));
+            // The field starts empty, so the first drawing shows a count of 0.
+            updateCounter(counter, 0, maxLength, this);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length(), maxLength, FormViewBuilder.this);
+                }
+            });
+            this.rootLayout.addView(counter);
+        }
         return input;
     }
 
@@ -315,6 +357,20 @@
         return builder.addLabel((int) (Integer.valueOf(6).floatValue() * builder.density), text);
     }
 
+    /**
+     * Writes "count/max" into a length counter: grey while below the cap, the main text colour
+     * once the cap is reached, so the user sees why typing stops.
+     */
+    public static final void updateCounter(TextView counter, int count, int max, FormViewBuilder builder) {
+        counter.setText(count + "/" + max);
+        boolean full = count >= max;
+        if (full) {
+            counter.setTextColor(Color.parseColor(builder.dark ? "#F3F4F6" : "#0E1116"));
+        } else {
+            counter.setTextColor(Color.parseColor(builder.dark ? "#8E939B" : "#6B7280"));
+        }
+    }
+
     public static void setButtonEnabled(TextView btn, boolean enabled) {
         Intrinsics.e(btn, "btn");
         btn.setEnabled(enabled);
